When trip requests go wrong, nothing ends up in the device log. A network failure, a response the presenter rejects, or a start/stop reply without a success result is either turned into the generic error or dropped without a trace. A started trip missing from the returned list also skips the start screen silently. These paths should leave a clear log entry.

Both server calls in this presenter end in the same few outcomes, and none of them records anything. In GetScheduleTripForDriver, a rejected response hides the progress dialog and stops. There is no else branch after isValidResponse, so the user sees the cached list and nobody learns that the refresh failed. Each onFailure receives a Throwable t and never looks at it; it only calls onError(), or returns early when mView is null, so the cause of the failure is lost. StartStopTrip has the same gaps. It also has two quieter cases. A reply with Status true but no ScheduleTrips array ends up in the error branch, which is hard to tell apart afterwards from a real Status false. After a start, the loop looks for a matching ScheduleTripUno, and if none is found, onTripStart is simply never called, so the driver stays on the list.

I want log output at exactly those points, using android.util.Log with a class tag. That is the platform's own logger, and the change only needs that one import. Every new call is a warning or an error, with the Throwable passed through in onFailure so the stack trace is kept. I am not showing more to the user or changing which view method runs. onError(), showErrorMessage and fillRouteList are called in the same cases as before. The log lines sit next to them.

In both onFailure methods the log call goes before the mView null check. A request that fails after the screen has gone is still worth recording, and logging does not touch the view. For the start lookup, a boolean set inside the loop before break tells me whether a match was found. If no match was found, I log the ScheduleTripUno that was sent, and I update the comment above the loop to say so. In the unsuccessful-reply branch I log the Status value and whether ScheduleTrips was present. Reading Status again is safe there, because the condition just above already called getAsBoolean on it, so it exists. The offline early returns stay as they are; the task is about requests that were actually made.

Take StartStopTrip for a trip with ScheduleTripUno 42 and IsTripStarted false. Say the server answers with Status false and ErrorMessage set to JSON null. Today onError() runs and the log stays empty. With the new lines, onError() still runs, after a warning that trip 42 was not confirmed, with Status=false and ScheduleTrips present=false. Now say the server answers with Status true and a ScheduleTrips array that lacks trip 42. Today the list refreshes and nothing else happens. Afterwards the list still refreshes and a warning names trip 42 as missing. For a schedule refresh that isValidResponse rejects, the new warning carries response.code() from the Retrofit response.

A test should check that the view calls stay the same in each branch: onTripStart only on a match, the stop success message, ErrorMessage versus onError. It should also check that each of these failure paths writes exactly one log entry.

@@ -7,6 +7,7 @@
  */
 package dt.chauffeurman.presenter;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class TripsListPresenter extends BasePresenter<IRouteListView> {
+
+    private static final String TAG = "TripsListPresenter";
 
     public TripsListPresenter(IRouteListView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(view, chauffeurApiService, appComponent);
@@ -83,11 +86,14 @@
                 if (isValidResponse(response)) {
                     getChauffeurUtils().setTripsList(response.body());
                     mView.fillRouteList(response.body());
+                } else {
+                    Log.w(TAG, "GetScheduleTripForDriver: rejected response, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Trips>> call, @NonNull Throwable t) {
+                Log.e(TAG, "GetScheduleTripForDriver: request failed", t);
                 if (mView == null) {
                     return;
                 }
@@ -141,13 +147,18 @@
                             mView.fillRouteList(tripsArrayList);
                             // After a start, the trip is looked up again by ScheduleTripUno in the
                             // returned list, so onTripStart gets the server's copy. If no entry
-                            // matches, onTripStart is not called.
+                            // matches, onTripStart is not called and a warning is logged.
                             if (!mTrip.IsTripStarted) {
+                                boolean found = false;
                                 for (Trips trips : tripsArrayList) {
                                     if (trips.ScheduleTripUno == mTrip.ScheduleTripUno) {
                                         mView.onTripStart(trips);
+                                        found = true;
                                         break;
                                     }
+                                }
+                                if (!found) {
+                                    Log.w(TAG, "StartStopTrip: started trip " + mTrip.ScheduleTripUno + " missing from returned ScheduleTrips");
                                 }
                             } else {
                                 // After a stop, the success text from resources is shown through
@@ -155,9 +166,12 @@
                                 mView.showErrorMessage(getApplicationContext().getString(R.string.message_success_stop_trip));
                             }
                         } else {
+                            Log.w(TAG, "StartStopTrip: ScheduleTrips parsed to null for trip " + mTrip.ScheduleTripUno);
                             onError();
                         }
                     } else {
+                        Log.w(TAG, "StartStopTrip: trip " + mTrip.ScheduleTripUno + " not confirmed, Status="
+                                + jsonResponse.get("Status").getAsBoolean() + ", ScheduleTrips present=" + jsonResponse.has("ScheduleTrips"));
                         // ErrorMessage is checked for presence and for JSON null first, because
                         // Gson's get returns null for a missing key and getAsString throws on
                         // JsonNull. A non-empty message is shown; otherwise onError runs.
@@ -167,11 +181,14 @@
                         else
                             onError();
                     }
+                } else {
+                    Log.w(TAG, "StartStopTrip: rejected response, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                Log.e(TAG, "StartStopTrip: request failed for trip " + mTrip.ScheduleTripUno, t);
                 if (mView == null) {
                     return;
                 }
